Screen recognition gives no clue why a known screen was not recognized. A comparison that fails with an error looks exactly like an ordinary mismatch, and a scan cut short by a stop request reports no match just as a completed one does. With debug tracing on, a maintainer should be able to tell these cases apart and see each scan's outcome. Recognition results must stay the same.

The scan in isMatch has several ways to end up with false, and they all look alike from outside. When an ECLErr is thrown, the handler sets match to false and drops the exception, so a descriptor that cannot be evaluated is treated as a screen that simply differs. When stopVar is null at the end of a pass, the method restores it and returns false, even if earlier screens had matched. A full scan that finds nothing also returns false. Someone asking why a known screen is not picked up cannot separate a broken descriptor from an interrupted scan or a real mismatch.

I want each of these paths to leave its own trace text. The handler names the screen, its UUID and the exception. The stop path inside the loop names the screen it ended on and the matches being thrown away, because the bare false loses that information. Another check for a null stopVar sits after the loop and does not return false; it only restores the field and lets matched stand. That happens when the request arrives before the first pass or in the narrow gap after the check inside the loop, so it gets different wording. Finally, a scan that reaches the end reports either its matches or that there were none, along with the number of known screens.

Writing the swallowed exception out as an ordinary error message is tempting, but I decide against it. Recognition probably runs each time the presentation space changes, so one bad descriptor could fill the log with the same complaint. A trace guarded by Ras.debug costs only a flag check when tracing is off, and no message strings get built. Rethrowing would be worse still, since one faulty screen would then stop the others from being tried.

Take a screen named LOGON with UUID u1 whose comparison throws. Today match becomes false and nothing is recorded; afterwards match is still false, and the trace says it could not compare LOGON,u1, followed by the exception text. Now take a stop request that lands while MENU, UUID u2, is being examined and does not match, with LOGON already in the match list. The method returns false both before and after, but the trace now reads "stop requested at MENU,u2; discarding matches [LOGON]".

The traces only read state, so return values, the match list and the restoring of stopVar all stay as they are. The loop's stop path returns before the closing summary, so an abandoned scan is never also described as finished. A test should pin down that a throwing descriptor does not prevent a later screen from matching, that a stop during a pass still gives false, and that both hold with Ras.debug on and off. With it on, the three kinds of false should produce distinguishable text.

@@ -255,7 +255,13 @@
 						}
 					}
 				} catch (ECLErr err) {
+					// The screen counts as not matching, so trace the error to tell it apart from
+					// an ordinary mismatch.
 					match = false;
+					if (Ras.debug) {
+						Ras.trace(769, "TerminalScreenIdentifier", "isMatch",
+								"could not compare " + screen.GetName() + "," + screen.getUUID() + ": " + err);
+					}
 				}
 				if (match) {
 					// When the captured orientation differs from the live screen, a screen-reverse
@@ -292,11 +298,27 @@
 				// already matched.
 				if (stopVar == null) {
 					this.stopVar = new Object();
+					if (Ras.debug) {
+						Ras.trace(769, "TerminalScreenIdentifier", "isMatch",
+								"stop requested at " + screen.GetName() + "," + screen.getUUID()
+								+ "; discarding matches " + matchingScreenNames);
+					}
 					return false;
 				}
 			}		
 		if (stopVar == null) {
 			this.stopVar = new Object();
+			// The request came before the first pass or after the check inside the loop, so
+			// whatever matched so far is still reported.
+			if (Ras.debug) {
+				Ras.trace(769, "TerminalScreenIdentifier", "isMatch",
+						"stop requested outside a pass; keeping matches " + matchingScreenNames);
+			}
+		}
+		if (Ras.debug) {
+			Ras.trace(769, "TerminalScreenIdentifier", "isMatch",
+					(matched ? "matched " + matchingScreenNames : "no match")
+					+ " among " + recoScreens.size() + " known screens");
 		}
 		return matched;
 	}
